App startup and the process-name helpers fail badly when something goes wrong. If the third-party SDK setup throws, the whole app crashes at launch and nobody learns why. `getCurProcessName` throws a NullPointerException when the system returns no activity manager or no process list. It also gives up with an empty string even though the process name could still be read from the proc filesystem. The `/proc` reader swallows every Throwable and only prints a stack trace, without saying which file failed.

Wanted: startup survives a failing SDK and reports the failure. The process name is found whenever either source can supply it. Every failure is logged under the app tag with the pid or path involved.

The `onCreate` method calls `SDKManager.initSDK(this)` directly when the stored privacy flag equals the agree value. Nothing protects that call. Third-party SDKs often fail with more than ordinary exceptions during initialisation: a missing native library gives an `UnsatisfiedLinkError`, and a broken static initialiser gives an `ExceptionInInitializerError`. Any of these thrown from `Application.onCreate` kills the process before a single screen appears. The user then sees the app crash on every launch, because the agreed flag is persisted and the same path runs again next time.

I want that call wrapped so the failure is logged under `LocalConfig.TAG` and the app keeps starting without the SDK. Catching `Throwable` here is deliberate, because the likely failures are `Error` subclasses, and the alternative is a guaranteed crash anyway. A plain log line would be lost on user devices. Bugly is initialised just above through `CrashReport.initCrashReport`, so the same library's `CrashReport.postCatchedException` can report the caught failure to the crash dashboard. That keeps the problem visible to maintainers without taking the app down. The `else` branch and its log text stay as they are.

`getCurProcessName` has two unchecked dereferences. `getSystemService("activity")` is allowed to return null, and `getRunningAppProcesses()` is documented to return null when there are no running processes to report. It can also throw on some restricted builds. In both null cases the enhanced for loop dereferences null and throws a NullPointerException with no hint of which call produced it. When no entry matches the pid, the method silently returns an empty string, so a caller that compares process names to decide whether to run main-process setup quietly makes the wrong decision.

The file already has a private `getProcessName(int pid)` that reads `/proc/<pid>/cmdline`. It is the natural second source. Rather than bolting on more null checks that still end in an empty string, I let `getCurProcessName` fall back to that reader whenever the activity manager is missing, the query throws, the list is null, or no entry matches. Only when both sources fail does it return `""`, which keeps the empty-string contract callers already rely on for the failure case. Each of these fallbacks logs a warning under the app tag that names the pid, so a log makes it clear which source failed.

Take pid 12345 on a device where `getRunningAppProcesses()` returns null. Today the loop throws a NullPointerException out of `getCurProcessName`. With the new lines, a warning is logged and `/proc/12345/cmdline` is read. The caller receives the trimmed process name, for example the application package name for the main process. If that file is unreadable too, the caller gets `""` instead of an exception.

The `/proc` reader has its own weaknesses. It catches `Throwable`, including genuine VM errors that should not be swallowed, and it reports failures only through `printStackTrace`. That output carries neither the app tag nor the path it tried. I narrow the catch to `IOException`, which covers a missing or unreadable file, and `RuntimeException`, which covers things like a `SecurityException` from the file system. Both are logged with the full path. I use two separate catch clauses rather than a multi-catch so the code stays valid whatever source level the module uses. The close failure in `finally` gets the same treatment: a tagged warning naming the path instead of a bare stack trace.

The reader also treats an empty result inconsistently. If `readLine()` returns null for an empty file, the method returns null. If the line consists only of NUL padding, `trim()` strips it and the method returns `""`. I make both cases log "No process name in" with the path and return null, so null always means "no name from this source". `getCurProcessName` then converts that null into `""`. `trim()` already removes trailing NUL characters because they are below the space character, so normal cmdline contents still come back clean. The comment above the read is updated to say failures are logged with their path.

To build the path once and reuse it in every message, I compute it at the top of the method. `getCurProcessName` now needs a `List` to hold the result of `getRunningAppProcesses()` outside the try block, so `java.util.List` has to be imported. The pid lookup moves above the activity manager lookup so the first warning can already name the pid. The comment above that method is rewritten, because its claim that an unmatched pid yields an empty string would otherwise be false.

Edge cases follow from the new structure. If the activity manager exists but the list contains the pid, behaviour is identical to today: the matching `processName` is returned and `/proc` is never touched. If the list is non-empty but lacks the pid, the method used to return `""` and now tries `/proc` first. That is a deliberate difference the task asks for. Narrowing the catch in `getProcessName` means an `Error` thrown while reading `/proc` now propagates instead of being turned into null. Nothing sensible could be done with such an error anyway, and the method was previously not reachable from elsewhere in the class.

The two existing readers of `sContext` in the upload manager and the preferences utility are unaffected, because the field and its assignment order in `onCreate` stay the same. `getCurProcessName` keeps its signature and still never returns null. `getProcessName` stays private.

A test should pin down several behaviours. A context whose `getSystemService("activity")` returns null must yield the `/proc` name, or `""`, rather than throwing. An activity manager whose `getRunningAppProcesses()` returns null or throws a `SecurityException` must fall back the same way. A list containing the current pid must still return that entry's name unchanged. On the startup side, an `SDKManager.initSDK` that throws must leave `onCreate` completing normally with `sContext` set, and the throwable must be handed to the crash reporter.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import top.jplayer.baseprolibrary.BaseInitApplication;
 
@@ -44,7 +45,14 @@
         // then has to run later, after the user agrees.
         if (LocalConfig.LOGIN_PRIVACY_POLICY_AGREE.equals(SPUtils.getInstance().getString(LocalConfig.LOGIN_PRIVACY_POLICY))) {
             Log.i(LocalConfig.TAG, "启动后初始化SDK");
-            SDKManager.initSDK(this);
+            try {
+                SDKManager.initSDK(this);
+            } catch (Throwable th) {
+                // A failing third-party SDK must not take the whole app down at launch. The failure
+                // is logged and reported so it can be fixed, and the app keeps starting without it.
+                Log.e(LocalConfig.TAG, "SDK initialisation failed at startup, continuing without it", th);
+                CrashReport.postCatchedException(th);
+            }
         } else {
             Log.i(LocalConfig.TAG, "启动后未初始化SDK");
         }
@@ -63,37 +71,63 @@
 
     public static String getCurProcessName(Context context) {
         // "activity" is the value of Context.ACTIVITY_SERVICE. The loop matches this process's pid
-        // against the running processes and returns an empty string if none matches.
+        // against the running processes. When the system cannot supply the list, or no entry
+        // matches, the name is read from /proc instead; an empty string means both sources failed.
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (am == null) {
+            Log.w(LocalConfig.TAG, "ActivityManager unavailable, reading process name of pid " + pid + " from /proc");
+        } else {
+            List<ActivityManager.RunningAppProcessInfo> processes = null;
+            try {
+                processes = am.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                Log.w(LocalConfig.TAG, "Could not query running processes for pid " + pid, e);
+            }
+            if (processes == null) {
+                Log.w(LocalConfig.TAG, "No running process list for pid " + pid + ", reading /proc");
+            } else {
+                for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
+                Log.w(LocalConfig.TAG, "pid " + pid + " not found among running processes, reading /proc");
             }
         }
-        return "";
+        String processName = getProcessName(pid);
+        return processName == null ? "" : processName;
     }
 
     private static String getProcessName(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
             // /proc/<pid>/cmdline holds the process command line; its first line is trimmed and
-            // returned. Any error gives null, and finally closes the reader in either case.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // returned. A missing, unreadable or empty file is logged with its path and gives null,
+            // and finally closes the reader in either case.
+            reader = new BufferedReader(new FileReader(path));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(LocalConfig.TAG, "No process name in " + path);
+                return null;
+            }
             return processName;
-        } catch (Throwable th) {
-            th.printStackTrace();
+        } catch (IOException e) {
+            Log.w(LocalConfig.TAG, "Could not read process name from " + path, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(LocalConfig.TAG, "Could not read process name from " + path, e);
             return null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(LocalConfig.TAG, "Could not close " + path, e1);
                 }
             }
         }
